The installer name only has spaces and forward slashes replaced. Tabs, line breaks and backslashes pass through unchanged, so the value can still break wherever it is meant to be a single token. All of these characters should become underscores, the same way a space does.

Today getInstallerName asks the package manager for the installer package name. A null result becomes an empty string. Otherwise it chains replace(' ', '_') and replace('/', '_'). That shows the intent: the name is made into one token without blanks or path separators. But the chain names just two characters. A tab, a newline, a carriage return or a backslash survives untouched. Any of these breaks the value in the same way a space or a slash would, and probably worse when it ends up in a header or a path.

Adding more replace calls to the chain would work. But each whitespace character would need its own entry, and the rule would stay hard to read. I would rather have one small static helper, sanitizeInstallerName, that walks the string once. It maps any character where Character.isWhitespace is true, any '/' and any '\\' to '_', and copies everything else. The helper is package-private and static, so a test can call it without a Context. The method keeps its name, signature and null handling, so callers notice nothing except the wider replacement. The comment on the return line has to state the new rule, because it currently mentions only spaces and slashes.

Each unsafe character becomes exactly one underscore. Runs are not collapsed and nothing is trimmed, so the output length always equals the input length. That keeps "my store/app" giving "my_store_app" exactly as before. An installer name of "com.example\tstore" is returned unchanged today, tab included. With the helper it gives "com.example_store". "a\\b" gives "a_b" instead of keeping the backslash. A name made only of letters, digits, dots and underscores, which is the normal package-name case, comes back identical under both versions. The null case still yields "".

A test should pin down four things. The old example "my store/app" still gives "my_store_app". A tab, a newline and a backslash each map to a single underscore. Repeated separators such as "a  b" give "a__b", with nothing collapsed. An ordinary package name is unchanged.

@@ -97,9 +97,9 @@
     public final String getInstallerName(Context context) {
         // The package manager may return null here, for example when no installer is recorded.
         String installerName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // Null becomes an empty string, and spaces and slashes become underscores: "my store/app"
-        // gives "my_store_app".
-        return installerName != null ? installerName.replace(' ', '_').replace('/', '_') : "";
+        // Null becomes an empty string. Every whitespace character, slash and backslash becomes
+        // one underscore: "my store/app" gives "my_store_app" and "a\tb\\c" gives "a_b_c".
+        return installerName != null ? sanitizeInstallerName(installerName) : "";
     }
 
     @Override // com.google.android.gms.tasks.Continuation
@@ -264,4 +264,18 @@
                 return;
         }
     }
+
+    /**
+     * Replaces each whitespace character (space, tab, line breaks), forward slash and backslash
+     * with a single underscore; runs are not collapsed, so the length never changes.
+     */
+    static String sanitizeInstallerName(String installerName) {
+        StringBuilder builder = new StringBuilder(installerName.length());
+        for (int i = 0; i < installerName.length(); i++) {
+            char c = installerName.charAt(i);
+            boolean unsafe = Character.isWhitespace(c) || c == '/' || c == '\\';
+            builder.append(unsafe ? '_' : c);
+        }
+        return builder.toString();
+    }
 }
